The model service can look up many models at once by account code, but only one at a time by numeric id. Callers holding a list of model ids, which is what the id-based inactivate calls also take, have to write their own loop around the single-id lookup, handle the null it can return, and avoid fetching the same id twice. Add a bulk lookup by numeric id to the service interface. It should follow the service's rule that array results are never null, and it must not require any change to the existing implementation class.

The interface pairs most operations by how they identify models. inactivate takes numeric ids and inactivateByAcctCds takes account codes, and each has a validate counterpart. Fetching breaks that pattern. fetchByAcctCds takes an array of account codes and returns a ModelBean array. fetchById takes exactly one long and returns one ModelBean, which, by the header comment, may be null. Code that already holds a long[] of model ids, for example the same array it would pass to inactivate or validateInactivate, has no way to fetch those models in one call.

The header comment also says every operation declared here needs a matching method in ModelWebImpl, because that class forwards each one to the inherited invoke under its own name. I can only change this interface, and the implementation must keep compiling as it is. So a new abstract method is not an option. It would also mean inventing a new remote operation name, which is a protocol decision for the server and not for this file.

A default method built only from fetchById avoids both problems. ModelWebImpl inherits it without change. It sends nothing new over the wire, only repeated fetchById calls that the server already answers. The cost is one round trip per id instead of one for the batch. That is acceptable for a convenience method, and a real batch operation can replace it later without callers noticing. Default methods need Java 8 or later. The source level of the build still has to be checked, but it is probably at least that.

I want the result to follow the conventions the header states for this service. Array-returning methods give a zero-length array, never null. fetchById may return null when nothing matches. So the new method leaves out ids whose lookup comes back null and always returns an array, possibly shorter than the input. The alternative is to keep null slots aligned with the input positions. That would contradict how every other array result here behaves and would push null checks onto each caller.

Duplicate ids are the other case to settle. Looping naively over the array would fetch the same model twice and return it twice. I collect the ids into a LinkedHashSet of Long first. Each distinct id is then fetched once, and the output order still follows the first occurrence in the input, which is the order the caller most likely expects. This needs imports for ArrayList, LinkedHashSet, List and Set from java.util. The file has none yet, so I add them beside the existing client imports. The signatures stay fully qualified as they are elsewhere in the interface, and only the local collection types and Long use the short names.

Errors are simple. fetchById declares ServiceException and TransportException, and the new method declares the same two and lets the first one propagate unchanged. There is no partial result: if the third id fails, the first two beans are discarded along with the exception. I state that in the method comment so nobody assumes otherwise. WMModelFetchParams is passed through to every call unchanged, so whatever it selects applies to each fetched model the same way it would for a single fetchById.

Two examples. Suppose id 7 exists and id 3 does not. Today a caller who passes {7, 3, 7} has to call fetchById three times and gets back bean7, null and bean7 again. With the new method, fetchById runs for 7 and then 3, once each, and the result is a one-element array holding bean7. For an empty long[] the loop body never runs, no remote call is made, and the result is a zero-length ModelBean array. A null modelIds array throws a NullPointerException from the for-each loop. I leave that alone, since none of the other array-taking operations here promise anything for a null array.

Several comments have to change with this. The header's claim that each operation here needs a matching method in ModelWebImpl stops being true, so I reword it to name the one default method as the exception and to say it inherits the zero-length-array rule. The fetchById comment contrasts it only with fetchByAcctCds; it now has to mention both plural lookups and say outright that it may return null. fetchByAcctCds gets a short comment pointing to its id-based counterpart, so someone reading either method finds the other.

No existing signature changes, so every method ModelWebImpl implements still matches, and its callers see exactly what they see today. The only thing a caller can observe is the extra method on ModelWeb. Any other class that implements ModelWeb, if there is one, also inherits it without change.

A test should use a stub ModelWeb whose fetchById returns beans for some ids and null for others and counts how often it is called. It should pin down that {7, 3, 7} gives one call per distinct id and a one-element result, and that the order follows first occurrence: {9, 7} yields bean9 then bean7. An empty input should give a zero-length array with no calls. The test should check that the same WMModelFetchParams instance reaches every fetchById call. A stub that throws ServiceException on a given id should show the exception arriving unchanged, with no array returned.

@@ -1,14 +1,21 @@
 /*
  * Declares the model operations that ModelWebImpl forwards to the inherited invoke, each under its
- * own method name, so each operation added here needs a matching method there. Every method can
- * fail with ServiceException or TransportException. In ModelWebImpl, array-returning methods give
- * a zero-length array instead of null, while single-bean methods can return null.
+ * own method name, so each operation added here needs a matching method there. The one exception
+ * is fetchByIds, a default method built only from fetchById, which ModelWebImpl inherits as is.
+ * Every method can fail with ServiceException or TransportException. In ModelWebImpl, and in
+ * fetchByIds, array-returning methods give a zero-length array instead of null, while single-bean
+ * methods can return null.
  */
 package com.fenvoro.wealthmgmt.models;
 
 import com.fenvoro.client.Service;
 import com.fenvoro.client.ServiceException;
 import com.fenvoro.client.TransportException;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public interface ModelWeb extends Service {
    /**
@@ -33,13 +40,37 @@
     */
    public com.fenvoro.beans.ModelBean[] fetch(java.lang.String resultSetName, java.lang.String predicate, long queryId, com.fenvoro.util.Parameter[] params) throws ServiceException, TransportException;
 
+   /**
+    * Takes many account codes and returns an array; fetchByIds does the same for numeric model ids.
+    */
    public com.fenvoro.beans.ModelBean[] fetchByAcctCds(java.lang.String[] modelAcctCds, com.fenvoro.wealthmgmt.models.WMModelFetchParams param) throws ServiceException, TransportException;
 
    /**
-    * Returns one ModelBean for a single id, unlike fetchByAcctCds, which takes many account codes
-    * and returns an array.
+    * Returns one ModelBean for a single id, or null when none matches, unlike fetchByAcctCds and
+    * fetchByIds, which take many account codes or ids and return an array.
     */
    public com.fenvoro.beans.ModelBean fetchById(long modelId, com.fenvoro.wealthmgmt.models.WMModelFetchParams param) throws ServiceException, TransportException;
+
+   /**
+    * Fetches several models by numeric id, as fetchByAcctCds does by account code. Each distinct id
+    * is passed to fetchById once, with the same param, in the order it first appears; ids for which
+    * fetchById returns null are left out, so the result may be shorter than modelIds and is never
+    * null. The first ServiceException or TransportException ends the call and is thrown as is.
+    */
+   public default com.fenvoro.beans.ModelBean[] fetchByIds(long[] modelIds, com.fenvoro.wealthmgmt.models.WMModelFetchParams param) throws ServiceException, TransportException {
+      Set<Long> distinctIds = new LinkedHashSet<Long>();
+      for (long modelId : modelIds) {
+         distinctIds.add(Long.valueOf(modelId));
+      }
+      List<com.fenvoro.beans.ModelBean> beans = new ArrayList<com.fenvoro.beans.ModelBean>(distinctIds.size());
+      for (Long modelId : distinctIds) {
+         com.fenvoro.beans.ModelBean bean = fetchById(modelId.longValue(), param);
+         if (bean != null) {
+            beans.add(bean);
+         }
+      }
+      return beans.toArray(new com.fenvoro.beans.ModelBean[beans.size()]);
+   }
 
    public com.fenvoro.wealthmgmt.domain.ws.WMCategorizedSecurities[] fetchCategorized(long modelId, com.fenvoro.wealthmgmt.domain.ws.WMClassificationKey[] classifications, boolean fetchPositionDetail) throws ServiceException, TransportException;
 
